The shared text field pieces cannot show that a field is disabled. The color set greys out the input text, but the placeholder, label and supporting message keep their normal or error colors, and the clear icon still looks active and takes clicks. Callers should be able to mark each of these pieces as disabled: texts then use the theme's disabled text color, even in error, the alert icon disappears, and the clear icon is dimmed and ignores clicks. The color set's disabled placeholder, label and supporting text colors should match. Existing calls to these pieces must keep working and look the same.

The color set already knows about disabled fields: getTextFieldColors passes textDisabled as disabledTextColor and backgroundDisabled as disabledContainerColor. The composables that go around the input know nothing about that state. PlaceHolder always builds its style from textSecondary, while TextLabel and SupportingText choose only between strokeCritical and textSecondary based on isError. A disabled field built from these pieces therefore has muted input text next to a label and message that look fully active.

The cause is that each piece picks an explicit color itself. In Material 3, a Text with an explicit color, either through its color argument or through its style, does not take the content color that the text field provides. Extending the color set alone would therefore not help any of these three texts. The pieces have to be told about the state, so I give them an enabled flag, the name that Compose already uses for this purpose.

For PlaceHolder, SupportingText and TextLabel the flag goes last and defaults to true. Calls that pass only the text, or the text and isError, still compile and take the same color branches as today. The flag makes PlaceHolder choose between textSecondary and textDisabled before calling textStyle20, so the rest of the style still comes from the same function.

ClearIcon needs more care, because its only parameter is a lambda. If I put a defaulted flag after onClick, a call with a trailing lambda stops compiling, since that lambda would bind to the Boolean. If I put it before onClick, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the one-parameter signature and let it delegate to an overload that takes enabled, without a default, followed by onClick. Both existing call forms still resolve to the original signature.

In the disabled icon, clickable receives enabled = false, so a tap no longer runs onClick, and accessibility services are told that the control is disabled. The "Clear" description stays. For the look I use the alpha parameter of Image with 0.38f, the opacity that Material uses for disabled content. Tinting with textDisabled would be closer to the theme, but a tint paints every opaque part of the drawable in one color, and that could erase detail if the icon has more than one shape. With enabled = true the alpha is 1f, which is also the default of Image.

A field can be disabled and in error at once, so the order of the two flags matters. The colors object in Material 3 checks the disabled state before the error state, and I follow that order: disabled wins. For SupportingText this also means that the alert icon is left out, because an alert about a value that the user cannot change draws attention to something they cannot act on. The message text itself remains, only in the muted color.

TextLabel and SupportingText now need the same three-way choice, and writing it twice would let the copies drift apart. I move it into one private composable, messageColor, which both of them call. SupportingText then has a single Text16Left call after the optional icon instead of one in each branch. PlaceHolder stays separate because it has no error flag. The comments in both functions that describe the error flag as the only influence have to change as well.

Take SupportingText with the text "Required" and isError = true. Today it shows the alert icon and draws the text in strokeCritical, whether or not the field is disabled. With enabled left out, the result is the same. With enabled = false, the icon is gone and the text uses textDisabled. Similarly, TextLabel with "Email" and isError = false gives textSecondary today and by default, and textDisabled once enabled is false.

I also pass textDisabled for the disabled placeholder, label and supporting text colors in getTextFieldColors. Without these arguments, TextFieldDefaults.colors fills them from the Material color scheme, which need not agree with this theme. This is the one change that reaches code without a new argument: a field that is already disabled and uses a plain Text in one of those slots will take the theme's color. That is intended, because otherwise the same disabled field could show two different greys.

A test should pin down the combinations of isError and enabled for the label and the message, above all that the disabled error case uses textDisabled and shows no alert icon. For ClearIcon, it should check that a click runs onClick once when enabled, does nothing when disabled, and that the node is reported as disabled. Composables that wrap these pieces probably have their own enabled value and still have to pass it on, which is separate work. Until they do, their pieces keep the present appearance.

@@ -28,8 +28,13 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 @Composable
-fun PlaceHolder(text: String) {
-    Text(text = text, style = textStyle20(HoneycombTheme.colors.textSecondary))
+fun PlaceHolder(text: String, enabled: Boolean = true) {
+    val color = if (enabled) {
+        HoneycombTheme.colors.textSecondary
+    } else {
+        HoneycombTheme.colors.textDisabled
+    }
+    Text(text = text, style = textStyle20(color))
 }
 
 @Composable
@@ -41,48 +46,59 @@
 fun ClearIcon(
     onClick: () -> Unit,
 ) {
+    ClearIcon(enabled = true, onClick = onClick)
+}
+
+// A separate overload, so that calls passing only onClick work both with a trailing lambda and
+// with a positional argument.
+@Composable
+fun ClearIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The whole icon is the click target; the caller's onClick decides what clearing means, such
     // as emptying the field's value, and "Clear" is the description exposed to accessibility
-    // services.
+    // services. When disabled, the icon ignores clicks and is dimmed to Material's disabled
+    // opacity.
     Image(
         painter = painterResource(R.drawable.icon_control_clear24),
         contentDescription = "Clear",
-        modifier = Modifier.clickable(onClick = onClick)
+        alpha = if (enabled) 1f else 0.38f,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
     )
 }
 
 @Composable
-fun SupportingText(text: String, isError: Boolean) {
+fun SupportingText(text: String, isError: Boolean, enabled: Boolean = true) {
     Row(
         modifier = Modifier.offset(x = -HoneycombTheme.dimensions.spacing2x),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing0_5x)
     ) {
-        // The error state adds a decorative alert icon (null description) and switches the text to
-        // strokeCritical; otherwise only the text is shown, in textSecondary.
-        if (isError) {
+        // An enabled field in error adds a decorative alert icon (null description); in every
+        // other state only the text is shown.
+        if (isError && enabled) {
             Image(
                 painter = painterResource(R.drawable.icon_message_alert16),
                 contentDescription = null,
             )
-            Text16Left(text, textColor = HoneycombTheme.colors.strokeCritical)
-        } else {
-            Text16Left(text, textColor = HoneycombTheme.colors.textSecondary)
         }
+        Text16Left(text, textColor = messageColor(isError, enabled))
     }
 }
 
 @Composable
-fun TextLabel(text: String, isError: Boolean) {
-    // Only the color depends on the error flag; the style is Text's default.
-    Text(
-        text = text,
-        color = if (isError) {
-            HoneycombTheme.colors.strokeCritical
-        } else {
-            HoneycombTheme.colors.textSecondary
-        }
-    )
+fun TextLabel(text: String, isError: Boolean, enabled: Boolean = true) {
+    // Only the color depends on the two flags; the style is Text's default.
+    Text(text = text, color = messageColor(isError, enabled))
+}
+
+// Disabled takes precedence over error, as it does in Material's TextFieldColors.
+@Composable
+private fun messageColor(isError: Boolean, enabled: Boolean) = when {
+    !enabled -> HoneycombTheme.colors.textDisabled
+    isError -> HoneycombTheme.colors.strokeCritical
+    else -> HoneycombTheme.colors.textSecondary
 }
 
 @Composable
@@ -100,6 +116,9 @@
 internal fun getTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = HoneycombTheme.colors.text,
     disabledTextColor = HoneycombTheme.colors.textDisabled,
+    disabledPlaceholderColor = HoneycombTheme.colors.textDisabled,
+    disabledLabelColor = HoneycombTheme.colors.textDisabled,
+    disabledSupportingTextColor = HoneycombTheme.colors.textDisabled,
     focusedContainerColor = HoneycombTheme.colors.transparent,
     unfocusedContainerColor = HoneycombTheme.colors.transparent,
     disabledContainerColor = HoneycombTheme.colors.backgroundDisabled,
